The feed adapter only works inside one particular activity. The people, expert, banner, suggested-video and suggested-course rows all cast the host to that activity to fetch their data, and the video and course "view all" links cast it to the navigation base class as well. Any other host crashes with a ClassCastException as soon as one of those rows binds. Make this content pluggable, so a host can supply the suggestions and banners itself. Hosts with no supplier should show nothing for these rows instead of crashing. The existing three-argument constructor must behave exactly as it does today when the host is that activity.

Today the adapter picks a view type from each post's type string and then binds the matching holder. Five of those types draw no data from their own list entry. SUGGESTED_PEOPLE, SUGGESTED_PEOPLE_EXP, BANNER, SUGGESTED_VIDEOS and SUGGESTED_COURSES all reach into the host through `((FeedsActivity) activity)`. They call getRandomBanner, getExperts, getPeopleYouMayKnow, getSuggestedVideos or getSuggestedCourses on it. The two strip holders also cast to BaseABNavActivity for their view-all links. The header comment says outright that the activity "must be a FeedsActivity for them to bind". That rule is enforced only by a runtime cast, deep inside onBindViewHolder.

Nothing stops a caller from breaking that rule. The adapter is built from a fragment as `new FeedsAdapter(hostActivity, posts, hostActivity)`. If that fragment is ever hosted somewhere other than a FeedsActivity, the first banner or suggestion row that scrolls into view throws a ClassCastException. The fragment then has no way to supply that content itself. The coupling also makes the adapter awkward to exercise outside the real activity.

I want one small contract that describes what these rows need. Nested in the adapter, a public FeedSource interface declares getRandomBanner, getExperts(int), getPeopleYouMayKnow(int), getSuggestedVideos, getSuggestedCourses and navigateToScreen(String). Each method mirrors a call the holders already make. The int arguments keep their present meaning: 0 asks for the inline strip and 1 for the view-all list. I keep ArrayList<People> for the people methods because bindPeople assigns the result straight into its `people` field. It also hands the result to Intent.putExtra, and keeping the same static type keeps the same putExtra overload. The video and course methods only feed an addAll, so I declare them as List and add the java.util.List import. The activity's getters probably return ArrayList, which fits a List return type, but that still has to be checked when this compiles.

The default supplier is a private static ActivityFeedSource that wraps the Activity. It performs the same `((FeedsActivity) host)` casts the holders do today, so rows hosted by a FeedsActivity receive the same objects as before. The one place it softens behaviour is navigateToScreen. It calls `navigateToScreen(screen, "", "")` only when the host is a BaseABNavActivity and otherwise does nothing. Before, a host that was a FeedsActivity but not a BaseABNavActivity crashed on the click. Now the link simply does nothing, and that is a change a caller could notice. I store the host as a plain Activity and cast on each call rather than typing the field as FeedsActivity. That way the instanceof test against BaseABNavActivity compiles whatever the relation between those two classes turns out to be.

Construction keeps the existing three-argument signature, so the fragment's call still compiles. It delegates to a new four-argument constructor. It passes an ActivityFeedSource when `activity instanceof FeedsActivity`, and null otherwise. Because ActivityFeedSource is a static nested class, creating it inside the `this(...)` call is legal. A setFeedSource method lets a host attach or swap a source later. It calls notifyDataSetChanged, because a row can switch between placeholder and real content and RecyclerView has to ask for view types again. A getter exposes the current source.

Next is what happens with no source. One option is to guard every holder bind and hide its views. The layouts are shared, and a holder whose views are GONE still occupies a row with whatever height the XML gives. The code already offers a cleaner fit: NONE produces `new RecyclerView.ViewHolder(new View(context))`, an empty view that lays out with no size. So getItemViewType returns NONE for the five source-backed types whenever feedSource is null. The casting binds are then never reached, and the onBindViewHolder code can call feedSource without a null check. onBindViewHolder recomputes the type through the same method, so the holder it casts always matches the type onCreateViewHolder saw.

To make that rule readable I split getItemViewType into two helpers. viewTypeFor(String) is the existing string chain, unchanged in its comparisons and results. needsFeedSource(int) names the five types. The null-type behaviour stays as it is: equals is still called on the post type, so a null type still throws, and the moved comment keeps saying the type must be non-null. An unknown string still falls through to NONE.

I take a local copy of the source at bind time in bindPeople and in both strip binds: `final FeedSource source = feedSource;`. The view-all listeners use that copy. A listener is set during bind but fires later. If a host cleared the source in between, reading the field at click time would dereference null before the rebind from notifyDataSetChanged lands. The copy means the click uses the source the row was drawn from, matching the data the strip shows.

The banner bind becomes `h.bindBanner(feedSource.getRandomBanner())`. It still asks for a banner on every bind, as before, so the random pick per bind does not change. The comment there now says the source picks the banner, and that the activity-backed source takes it from the cached master feed. Several comments would otherwise become false and need rewording. They are the file header, the NONE description on the constants, the bindPeople javadoc that says "from FeedsActivity", the SuggestedVideosHolder javadoc that says the activity must be of both types, and the comments in both strip binds that say they copy the activity's list. The courses javadoc still holds as written.

Here is how one banner post behaves. Take a post whose type is "user_post_type_banner", in an adapter built with a FeedsActivity host. Before and after, getItemViewType returns 4 and the row shows whatever getRandomBanner returns. Hosted by any other Activity, the current code also returns 4, then throws ClassCastException in onBindViewHolder. With the new code the adapter has no source, so getItemViewType returns 69 and the row is the empty placeholder.

Not every row is affected. A post of type "user_post_type_normal" gives 2 in every case, because needsFeedSource is false for NORMAL_FEED. Post rows never touch the source. Live streams return 5 regardless of the source as well. Only the five suggestion and banner types depend on it.

There are a few remaining edge cases. A source method that returns null would still fail. bindPeople's later showPeople calls people.size() and the strips call addAll, exactly as they would with a null from the activity today. So I document in the interface that the lists must not be null, rather than inventing new empty-state behaviour. Calling setFeedSource(null) on a live adapter turns those rows into placeholders on the next layout. Setting a source on a non-FeedsActivity host brings them back with the supplied data.

A test should pin down several behaviours. With a FeedsActivity-like host and the three-argument constructor, each of the five post types maps to its existing constant. With a plain Activity host, the same five map to 69 while "user_post_type_normal" and "user_post_type_livestream" keep 2 and 5. After setFeedSource with a stub, the five types map back to their constants. The bindPeople view-all path should call the stub's getExperts(1) or getPeopleYouMayKnow(1). The strip links should call navigateToScreen("Videos") and navigateToScreen("Courses").

@@ -4,8 +4,9 @@
  * horizontal strips of suggested videos or courses. getItemViewType maps the string to a constant,
  * onCreateViewHolder inflates the matching layout and holder for that constant, and
  * onBindViewHolder hands the row to that holder. Only post and live-stream rows read their own
- * list entry. The suggestion and banner rows pull their data from the hosting activity, which must
- * be a FeedsActivity for them to bind. The posts list is shared with the caller, and
+ * list entry. The suggestion and banner rows pull their data from a FeedSource, which by default
+ * wraps the hosting activity when it is a FeedsActivity; without a source those rows collapse to
+ * the empty placeholder instead of binding. The posts list is shared with the caller, and
  * applyPostChange edits it in place and notifies the affected row.
  */
 package app.nordenix.adapter;
@@ -51,6 +52,7 @@
 import app.anim.AppUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,8 +66,9 @@
 
     /**
      * View-type codes returned by getItemViewType and matched again in onCreateViewHolder and
-     * onBindViewHolder; they only need to be distinct. NONE covers any post type not listed and
-     * gets an empty placeholder view.
+     * onBindViewHolder; they only need to be distinct. NONE covers any post type not listed, as
+     * well as any suggestion or banner row while the adapter has no FeedSource, and gets an empty
+     * placeholder view.
      */
     private static final int NONE = 69;
     private static final int NORMAL_FEED = 2;
@@ -85,11 +88,121 @@
     public Activity activity;
     public Context context;
 
-
+    /**
+     * Supplies the suggestion and banner rows. While it is null those rows are reported as NONE
+     * and shown as the empty placeholder.
+     */
+    private FeedSource feedSource;
+
+
+    /**
+     * Uses the hosting activity as the feed source when it is a FeedsActivity. Any other host gets
+     * no source, so its suggestion and banner rows stay empty until setFeedSource is called.
+     */
     public FeedsAdapter(Context context, ArrayList<PostResponse> posts, Activity activity) {
+        this(context, posts, activity, activity instanceof FeedsActivity ? new ActivityFeedSource(activity) : null);
+    }
+
+    public FeedsAdapter(Context context, ArrayList<PostResponse> posts, Activity activity, FeedSource feedSource) {
         this.context = context;
         this.posts = posts;
         this.activity = activity;
+        this.feedSource = feedSource;
+    }
+
+    public FeedSource getFeedSource() {
+        return feedSource;
+    }
+
+    /**
+     * Replaces the source behind the suggestion and banner rows; null turns them into empty
+     * placeholders. Every row is rebound, because a row can switch between placeholder and
+     * content and so change its view type.
+     */
+    public void setFeedSource(FeedSource feedSource) {
+        this.feedSource = feedSource;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Data and navigation for the rows that do not read their own post: banners, people and
+     * expert suggestions, and the suggested video and course strips. Returned lists must not be
+     * null; an empty list hides the matching row content.
+     */
+    public interface FeedSource {
+
+        /**
+         * The banner for a banner row, asked for on every bind; null hides the banner layout.
+         */
+        BannerData getRandomBanner();
+
+        /**
+         * Experts to follow; mode 0 is the inline strip and mode 1 the view-all list.
+         */
+        ArrayList<People> getExperts(int mode);
+
+        /**
+         * People-you-may-know; mode 0 is the inline strip and mode 1 the view-all list.
+         */
+        ArrayList<People> getPeopleYouMayKnow(int mode);
+
+        List<Video> getSuggestedVideos();
+
+        List<Course> getSuggestedCourses();
+
+        /**
+         * Opens the named screen for a strip's view-all link, "Videos" or "Courses".
+         */
+        void navigateToScreen(String screen);
+    }
+
+
+    /**
+     * Default source reading everything from a FeedsActivity host, as the rows did before sources
+     * existed.
+     */
+    private static class ActivityFeedSource implements FeedSource {
+
+        private final Activity host;
+
+        ActivityFeedSource(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public BannerData getRandomBanner() {
+            return ((FeedsActivity) host).getRandomBanner();
+        }
+
+        @Override
+        public ArrayList<People> getExperts(int mode) {
+            return ((FeedsActivity) host).getExperts(mode);
+        }
+
+        @Override
+        public ArrayList<People> getPeopleYouMayKnow(int mode) {
+            return ((FeedsActivity) host).getPeopleYouMayKnow(mode);
+        }
+
+        @Override
+        public List<Video> getSuggestedVideos() {
+            return ((FeedsActivity) host).getSuggestedVideos();
+        }
+
+        @Override
+        public List<Course> getSuggestedCourses() {
+            return ((FeedsActivity) host).getSuggestedCourses();
+        }
+
+        @Override
+        public void navigateToScreen(String screen) {
+            // Only the navigation base activity can switch screens; on any other host the link
+            // does nothing.
+            if (host instanceof BaseABNavActivity) {
+                ((BaseABNavActivity) host).navigateToScreen(screen, "", "");
+            }
+        }
     }
 
 
@@ -157,30 +270,48 @@
     @Override
     public int getItemViewType(int position) {
 
+        int type = viewTypeFor(posts.get(position).getPost_type());
+        // Suggestion and banner rows have nothing to show without a source, so they become the
+        // empty placeholder rather than a holder whose bind has no data to read.
+        if (feedSource == null && needsFeedSource(type)) {
+            return NONE;
+        }
+        return type;
+
+    }
+
+    private static int viewTypeFor(String postType) {
+
         // Each branch compares the post type with a fixed string, so the type must be non-null. A
         // string matching none of them falls through to NONE, for example an unknown type string
         // gives 69 and an empty row.
-        if ((posts.get(position).getPost_type()).equals("user_post_type_mcq")) {
+        if (postType.equals("user_post_type_mcq")) {
             return MCQ_FEED;
-        } else if ((posts.get(position).getPost_type()).equals("user_post_type_normal")) {
+        } else if (postType.equals("user_post_type_normal")) {
             return NORMAL_FEED;
-        } else if ((posts.get(position).getPost_type()).equals("user_post_type_people")) {
+        } else if (postType.equals("user_post_type_people")) {
             return SUGGESTED_PEOPLE;
-        } else if ((posts.get(position).getPost_type()).equals("user_post_type_banner")) {
+        } else if (postType.equals("user_post_type_banner")) {
             return BANNER;
-        } else if ((posts.get(position).getPost_type()).equals("user_post_type_livestream")) {
+        } else if (postType.equals("user_post_type_livestream")) {
             return LIVE_STREAMS;
-        } else if ((posts.get(position).getPost_type()).equals("user_post_type_expert_people")) {
+        } else if (postType.equals("user_post_type_expert_people")) {
             return SUGGESTED_PEOPLE_EXP;
-
-        } else if ((posts.get(position).getPost_type()).equals("user_post_type_suggested_videos")) {
+        } else if (postType.equals("user_post_type_suggested_videos")) {
             return SUGGESTED_VIDEOS;
-        } else if ((posts.get(position).getPost_type()).equals("user_post_type_suggested_courses")) {
+        } else if (postType.equals("user_post_type_suggested_courses")) {
             return SUGGESTED_COURSES;
         }
 
         return NONE;
-
+    }
+
+    /**
+     * True for the row types whose content comes from the FeedSource rather than from the post.
+     */
+    private static boolean needsFeedSource(int type) {
+        return type == SUGGESTED_PEOPLE || type == SUGGESTED_PEOPLE_EXP || type == BANNER
+                || type == SUGGESTED_VIDEOS || type == SUGGESTED_COURSES;
     }
 
     @Override
@@ -236,8 +367,9 @@
         if (type == BANNER) {
 
             PeopleBannerHolder h = (PeopleBannerHolder) holder;
-            // Banner rows show a banner the activity picks from the cached master feed.
-            h.bindBanner(((FeedsActivity) activity).getRandomBanner());
+            // Banner rows show a banner the feed source picks; the activity-backed source takes it
+            // from the cached master feed.
+            h.bindBanner(feedSource.getRandomBanner());
             return;
         }
         if (type == SUGGESTED_PEOPLE_EXP) {
@@ -454,20 +586,24 @@
 
 
         /**
-         * Type 0 fetches experts and type 1 people-you-may-know from FeedsActivity with argument 0
-         * for the inline strip. The view-all click asks again with argument 1 and passes that list
-         * to PostActivity, together with a matching frag_type.
+         * Type 0 fetches experts and type 1 people-you-may-know from the feed source with argument
+         * 0 for the inline strip. The view-all click asks the same source again with argument 1
+         * and passes that list to PostActivity, together with a matching frag_type.
          */
         public void bindPeople(final int type) {
+
+            // This row is only bound while a source is set. The listener keeps the source of this
+            // bind, so a later setFeedSource cannot leave the click reading a cleared field.
+            final FeedSource source = feedSource;
 
             // Starts empty so a type other than 0 or 1 shows no list rather than one left from an
             // earlier bind.
             people = new ArrayList();
             if (type == 0) {
-                people = ((FeedsActivity) activity).getExperts(0);
+                people = source.getExperts(0);
                 peopleTitle.setText(activity.getString(R.string.follow_experts));
             } else if (type == 1) {
-                people = ((FeedsActivity) activity).getPeopleYouMayKnow(0);
+                people = source.getPeopleYouMayKnow(0);
                 peopleTitle.setText(activity.getString(R.string.people_you_may_know));
             }
 
@@ -478,11 +614,11 @@
 
                     if (type == 0) {
                         intent.putExtra("frag_type", "list_expert_view_all");
-                        intent.putExtra("people_list_common", ((FeedsActivity) activity).getExperts(1));
+                        intent.putExtra("people_list_common", source.getExperts(1));
 
                     } else if (type == 1) {
                         intent.putExtra("frag_type", "list_view_all");
-                        intent.putExtra("people_list_common", ((FeedsActivity) activity).getPeopleYouMayKnow(1));
+                        intent.putExtra("people_list_common", source.getPeopleYouMayKnow(1));
 
                     }
                     // common_people_type is 1 for both lists.
@@ -531,8 +667,9 @@
     }
 
     /**
-     * Horizontal strip of suggested videos taken from FeedsActivity. The view-all link opens the
-     * Videos screen through BaseABNavActivity, so the activity must be of both types.
+     * Horizontal strip of suggested videos taken from the feed source. The view-all link asks the
+     * source to open the Videos screen; the activity-backed source does that through
+     * BaseABNavActivity and ignores the click on any other host.
      */
     public class SuggestedVideosHolder extends RecyclerView.ViewHolder {
         public TextView viewAllText;
@@ -556,17 +693,19 @@
 
 
         public void bind() {
+            // Kept for the listener, like the people row, so the click uses this bind's source.
+            final FeedSource source = feedSource;
             viewAllText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((BaseABNavActivity) activity).navigateToScreen("Videos", "", "");
+                    source.navigateToScreen("Videos");
                 }
             });
 
-            // Copies the activity's list into a new one owned by this holder; an empty copy hides
+            // Copies the source's list into a new one owned by this holder; an empty copy hides
             // the whole container and the link.
             videos = new ArrayList<>();
-            videos.addAll(((FeedsActivity) activity).getSuggestedVideos());
+            videos.addAll(source.getSuggestedVideos());
             if (videos != null && videos.size() == 0) {
                 container.setVisibility(View.GONE);
                 viewAllText.setVisibility(View.GONE);
@@ -621,17 +760,18 @@
 
 
         public void bind() {
+            final FeedSource source = feedSource;
             viewAllText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((BaseABNavActivity) activity).navigateToScreen("Courses", "", "");
+                    source.navigateToScreen("Courses");
                 }
             });
 
-            // Copies the activity's course list; when the copy is empty the container and view-all
+            // Copies the source's course list; when the copy is empty the container and view-all
             // link are hidden and no adapter is set.
             courses = new ArrayList<>();
-            courses.addAll(((FeedsActivity) activity).getSuggestedCourses());
+            courses.addAll(source.getSuggestedCourses());
             if (courses != null && courses.size() == 0) {
                 container.setVisibility(View.GONE);
                 viewAllText.setVisibility(View.GONE);
